The weather row gives no sign of work in progress and strands the user when it fails. During locating or loading it keeps its old text and click. After a failed locate only a hint may appear. After a failed weather request, clicks do nothing.

The row should say when it is locating or loading, and ignore clicks meanwhile. If locating fails, finds no city or never answers, it should say so and lead to city search. If weather fails or comes back without text, a click should ask again and be tracked. Late answers must not replace newer content.

The row is driven by one entity: its tips are the text, and its weather_type decides what a click does. Four negative values are reserved for local situations, and the click listener already knows all of them. The trouble is that the asynchronous steps hardly use them. Starting a locate writes nothing to the entity, and neither does starting a weather request. Until an answer comes, the row shows whatever text it had, and a click follows whatever type it had, possibly opening the detail page with a city nobody has filled in.

The failed locate is the clearest gap. The listener has a branch for WEATHER_TYPE_LOCATE_FAILED that opens SearchCityActivity with the LOCATION_FAIL extra, which is just the way out a user needs. But the failure branch of the locate callback only considers showing the GPS hint, and when GPS is off and the hint has been answered before, it merely logs. The row itself never learns that locating failed, so the search branch is not reached from there.

The failed weather request has the opposite problem. notifyNoWeather does update the row, but into a dead end: the text asks the user to try again later, the type becomes WEATHER_TYPE_NO_DATA, and the listener returns early for that type. The row offers no means of trying again. One dropped connection is enough to leave it that way until something else writes new weather into the entity.

I want to treat locating and loading as lookups with a beginning and an end. Beginning one writes a progress text and WEATHER_TYPE_NO_ACTION; ending one writes weather, a locate failure or a no-data state. WEATHER_TYPE_NO_ACTION already means that a click does nothing, so it suits the waiting period and no fifth value is needed. The alternative is a separate state field in the adapter, with weather_type left for the server. I reject that because the delegate adapter fetches this entity through getAttachData, so it probably writes to it as well, and two sources of truth could then disagree about the click.

Take a locate that ends with error code 167. Under the present lines the code is neither 61 nor 161, so the hint logic runs and the row's text and type stay as they were. With the new behaviour the row first reads 正在定位，请稍候…, then 定位失败，点击选择城市 with type -1, and a click opens the city search. The hint still follows its own conditions, since it explains how to fix the cause while the row offers a way around it.

Now take a locate that succeeds with city A and district B, followed by a failed request. The query is "A-B" in both cases. Today the row ends with type -3 and every click returns without effect. Afterwards the row remembers "A-B" as the failed city, the text invites a click, and that click sends the same query again. During the retry the type is -2, so an impatient second tap cannot send another one.

The retry needs the failed city name, so notifyNoWeather has to receive it. I keep the no-data click inert when there is no remembered city. weather_type can also arrive as -3 from the server or from another writer of the entity, and in those cases the adapter has no failed request to repeat. Guessing a city there, or starting a locate, would turn a harmless click into a surprise. A retry that does happen counts as a real action and is tracked like the others; inert clicks remain untracked.

Making the row inert while waiting brings a new risk: if the location callback never arrives, the row would be stuck for good. A weather request should end in one of its callbacks, because the network layer probably has its own timeouts, but I do not want to rely on the same for the location client. So a locate gets twenty seconds, after which the row goes to the locate-failed state. The GPS hint is not shown in that case, because silence says nothing definite about GPS.

A timeout in turn means an answer can come after the row has given up. That is not only cosmetic, because a successful locate writes select_name and select_city_adcode into the preferences. By then the user may be choosing a city by hand, and a late answer could overwrite that choice. I give each lookup a number, and a callback acts only if its number is still the current one. This also settles overlapping lookups, such as two permission prompts answered one after the other: only the latest one counts.

The number alone does not notice a write to the entity from outside the adapter. While a lookup is open the type is WEATHER_TYPE_NO_ACTION, so any other value means somebody has filled the row in the meantime. I make the check cover both conditions. Without it, the timeout could replace good weather with a locate failure, which would be worse than today, when a failed locate leaves the row alone. An outside write that changes only the text goes unnoticed, and the answer then replaces it as it does now.

Two kinds of success are really failures. A usable error code can come with an empty city; the present lines would save that and query with it. I send it to the locate-failed state before anything is saved, and skip the hint, since the position itself was found. The other is a weather answer without weather text. Today applyHomeWeather keeps the current tips in that case, but the current tips would now be the loading text, and it would stay there forever. Such an answer becomes no data with a retry. The cached path already requires non-empty text, so applyHomeWeather can set the tips without asking.

The order inside applyHomeWeather matters a little. I close the lookup only after the entity has been filled. If something throws while the answer is being read or copied, the catch block in onSuc still finds an open lookup and can move the row to no data. If the lookup were closed first, that fallback would be ignored and the row could stay on its loading text. Saving to WeatherCache keeps its place before display, and an answer that arrives too late is not cached either, so it cannot displace a newer city.

The click logic moves out of the listener into a method that reports whether it did anything, because there are now several outcomes and the tracking call should depend on exactly that. The search, permission and detail branches keep their intents and extras. Writing text and type followed by a redraw now happens in several places, so a small helper takes it over, and the permission prompt uses it too with the same text and type. The stored preference keys and the numeric weather_type values stay as they are.

A test should pin down the transitions: locate failure to -1, the timeout to -1, request failure to -3 with a click that repeats the same city, and empty weather text to -3. It should also check that a locate answer arriving after the timeout changes neither the row nor the preferences, that an outside write during a lookup survives, and that clicks while waiting are not tracked. One thing still has to be checked by hand: how the search screen treats LOCATION_FAIL, since this path now really sends it. A city the service never recognises will fail on each retry, and offering a different city from that state is a separate question.

@@ -2,11 +2,15 @@
  * Shows a single weather row whose text, icon and click action come from an InfoFlowWeatherEntity
  * that the adapter keeps updating. The constructor runs checkWeatherData, which uses cached home
  * weather if there is any, or else the saved city name. Failing both, it locates the device or,
- * without fine location permission, switches the row to a permission prompt. Location and network
- * results arrive asynchronously and are written into the same entity, and notifyDataSetChanged
- * then redraws the row. On click, weather_type picks the action: city search after a failed
- * locate, nothing for no-action or no-data, the permission flow, or the detail page for any other
- * value.
+ * without fine location permission, switches the row to a permission prompt.
+ *
+ * Locating and loading are lookups. beginLookup shows a progress text and makes the row inert, and
+ * the lookup ends with weather, a failed locate or no data. Answers that come after the lookup has
+ * ended, or after someone else has filled the entity, are dropped.
+ *
+ * On click, weather_type picks the action: city search after a failed locate, nothing while a
+ * lookup runs, another request after a failed one, the permission flow, or the detail page for any
+ * other value.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,17 +73,41 @@
      */
     private static final String KEY_LOCATE_PERMISSION_ASK = "locate_permission_ask";
     /**
-     * The four negative weather_type values are states set locally or matched on click.
-     * applyHomeWeather can overwrite the type with the server's value at any time.
+     * The four negative weather_type values are row states that the adapter sets while it has no
+     * weather to show. applyHomeWeather replaces them with the server's value.
      */
     private static final int WEATHER_TYPE_LOCATE_FAILED = -1;
+    // Set while a lookup is running, so that clicks do nothing until it ends.
     private static final int WEATHER_TYPE_NO_ACTION = -2;
+    // A click asks again for failedCity, or does nothing if there is none.
     private static final int WEATHER_TYPE_NO_DATA = -3;
     private static final int WEATHER_TYPE_NO_PERMISSION = -4;
+    /**
+     * How long a locate may stay unanswered before the row treats it as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20 * 1000L;
     private Context context;
     private LayoutHelper layoutHelper;
     private InfoFlowWeatherEntity weatherEntity;
     private LayoutInflater inflater;
+    /**
+     * Number of the current lookup. Callbacks holding an older number are ignored.
+     */
+    private int lookupId = 0;
+    /**
+     * City of the last failed weather request, or null if there is nothing to ask again.
+     */
+    private String failedCity;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // closeLookup removes this runnable, so it only ever runs for the current lookup.
+            if (isWaitingFor(lookupId)) {
+                showLocateFailed();
+            }
+        }
+    };
 
     /**
      * 构造函数
@@ -109,8 +139,7 @@
     public void onBindItem(@NonNull final WeatherViewHolder holder, final int position, int offsetTotal) {
         // 正常
         holder.container.setVisibility(View.VISIBLE);
-        // Tips hold either the weather text or a status message set by checkWeatherData or
-        // notifyNoWeather.
+        // Tips hold either the weather text or a status message set through showRowState.
         holder.tipsText.setText(weatherEntity.getTips());
         if (!StringChecker.isEmpty(weatherEntity.getIcon())) {
             // A remote icon is loaded resized to 50 by 50. An empty icon falls back to a bundled
@@ -123,26 +152,9 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the early return for WEATHER_TYPE_NO_ACTION and WEATHER_TYPE_NO_DATA skips the
-                // click tracking below. All server types fall through to the detail page with
-                // whatever city the entity holds.
-                if (weatherEntity.getWeather_type() == WEATHER_TYPE_LOCATE_FAILED) {
-                    Intent intent = new Intent(context, SearchCityActivity.class);
-                    // The search screen receives -1 under the LOCATION_FAIL extra.
-                    intent.putExtra("LOCATION_FAIL", WEATHER_TYPE_LOCATE_FAILED);
-                    context.startActivity(intent);
-                } else if (weatherEntity.getWeather_type() == WEATHER_TYPE_NO_ACTION
-                        || weatherEntity.getWeather_type() == WEATHER_TYPE_NO_DATA) {
-                    // 不做任何操作
+                // Clicks that lead to no action are not tracked.
+                if (!handleClick()) {
                     return;
-                } else if (weatherEntity.getWeather_type() == WEATHER_TYPE_NO_PERMISSION) {
-                    // 没有权限 点击触发定位权限申请
-                    showPermissionRationale();
-                } else {
-                    Intent intent = new Intent(context, WeatherDetailActivity.class);
-                    // Uses the city last copied in by applyHomeWeather.
-                    intent.putExtra("city_name", weatherEntity.getCity());
-                    context.startActivity(intent);
                 }
                 // offsetTotal is the row offset captured when this listener was created at bind
                 // time.
@@ -168,6 +180,41 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * 根据当前状态处理点击
+     * @return 是否触发了实际操作
+     */
+    private boolean handleClick() {
+        switch (weatherEntity.getWeather_type()) {
+            case WEATHER_TYPE_LOCATE_FAILED:
+                Intent searchIntent = new Intent(context, SearchCityActivity.class);
+                // The search screen receives -1 under the LOCATION_FAIL extra.
+                searchIntent.putExtra("LOCATION_FAIL", WEATHER_TYPE_LOCATE_FAILED);
+                context.startActivity(searchIntent);
+                return true;
+            case WEATHER_TYPE_NO_ACTION:
+                // 不做任何操作
+                return false;
+            case WEATHER_TYPE_NO_DATA:
+                // The type can also come from the server, and then there is no request to repeat.
+                if (StringChecker.isEmpty(failedCity)) {
+                    return false;
+                }
+                loadWeatherByCity(failedCity);
+                return true;
+            case WEATHER_TYPE_NO_PERMISSION:
+                // 没有权限 点击触发定位权限申请
+                showPermissionRationale();
+                return true;
+            default:
+                // All other types open the detail page with whatever city the entity holds.
+                Intent detailIntent = new Intent(context, WeatherDetailActivity.class);
+                detailIntent.putExtra("city_name", weatherEntity.getCity());
+                context.startActivity(detailIntent);
+                return true;
+        }
     }
 
     /**
@@ -244,15 +291,27 @@
      * 定位城市并展示天气
      */
     private void locateCity() {
+        final int lookup = beginLookup("正在定位，请稍候…");
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         LocationHelper locationHelper = new LocationHelper();
         // The location client is built from the application context rather than the adapter's
         // context.
         locationHelper.locate(new LocationClient(context.getApplicationContext()), new LocationHelper.Callback() {
             @Override
             public void response(BaiduEntity baiduEntity) {
+                // A late answer must not overwrite the saved city, which the user may have picked
+                // by hand since.
+                if (!isWaitingFor(lookup)) {
+                    return;
+                }
                 // Only error codes 61 and 161 count as a usable result. Every other code goes to
                 // the GPS hint branch.
                 if (baiduEntity.getErrorCode() == 61 || baiduEntity.getErrorCode() == 161) {
+                    if (StringChecker.isEmpty(baiduEntity.getCity())) {
+                        // A position without a city can be neither saved nor queried.
+                        showLocateFailed();
+                        return;
+                    }
                     LogUtils.d("定位城市：" + baiduEntity.getCity());
                     //存入sp
                     SpUtils.getInstance().putString("select_name", baiduEntity.getCity());
@@ -268,6 +327,8 @@
                     }
                     loadWeatherByCity(city_name);
                 } else {
+                    // The row offers the city search whether or not the hint is shown.
+                    showLocateFailed();
                     // The hint is skipped only when GPS is off and the hint has been answered
                     // before. With GPS on, every failed locate shows it again.
                     if (!GpsUtil.isOpen(context) && SpUtils.getInstance().getBoolean("is_location_dialog_opened", false)) {
@@ -315,9 +376,7 @@
                 // Without permission nothing is requested here. The row only changes to a prompt,
                 // and the request waits for a click.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    weatherEntity.setTips("点击申请定位权限，查看最新天气信息");
-                    weatherEntity.setWeather_type(WEATHER_TYPE_NO_PERMISSION);
-                    notifyDataSetChanged();
+                    showRowState("点击申请定位权限，查看最新天气信息", WEATHER_TYPE_NO_PERMISSION);
                 } else {
                     locateCity();
                 }
@@ -332,6 +391,7 @@
      * @param cityName
      */
     private void loadWeatherByCity(String cityName) {
+        final int lookup = beginLookup("正在获取天气，请稍候…");
         // Asks the weather service for the given city name along with the parameter from
         // WeatherParamUtil.
         ApiClient.getInstance()
@@ -340,15 +400,25 @@
                 .enqueue(new QfCallback<BaseEntity<WeatherEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<WeatherEntity> data) {
+                        // A late answer is not cached either, or it could displace a newer city.
+                        if (!isWaitingFor(lookup)) {
+                            return;
+                        }
                         try {
+                            HomeWeatherEntity weatherData = data.getData().getWeather();
                             // The result is cached before it is shown, so a later checkWeatherData
                             // finds non-empty weather text and skips the request.
-                            WeatherCache.getInstance().saveHomeWeather(data.getData().getWeather());
-                            applyHomeWeather(data.getData().getWeather());
+                            WeatherCache.getInstance().saveHomeWeather(weatherData);
+                            if (StringChecker.isEmpty(weatherData.getWeather())) {
+                                // Without text the row would keep showing the progress message.
+                                notifyNoWeather(lookup, cityName);
+                            } else {
+                                applyHomeWeather(weatherData);
+                            }
                         } catch (Exception e) {
                             // Any exception in the block, such as a null data or weather object,
                             // turns the row into the no-data state.
-                            notifyNoWeather();
+                            notifyNoWeather(lookup, cityName);
                             e.printStackTrace();
                         }
                     }
@@ -362,12 +432,12 @@
                     public void onOtherRet(BaseEntity<WeatherEntity> data, int code) {
                         // Non-success return codes and request failures end in the same no-data
                         // state.
-                        notifyNoWeather();
+                        notifyNoWeather(lookup, cityName);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<WeatherEntity>> call, Throwable t, int code) {
-                        notifyNoWeather();
+                        notifyNoWeather(lookup, cityName);
                     }
 
 
@@ -375,29 +445,76 @@
     }
 
     /**
-     * 无天气数据
-     */
-    private void notifyNoWeather() {
-        weatherEntity.setTips("暂无最新天气，请稍后再试");
-        // NO_DATA makes clicks do nothing until new weather is applied.
-        weatherEntity.setWeather_type(WEATHER_TYPE_NO_DATA);
+     * 开始一次定位或天气查询，期间点击无效
+     * @param tips 查询过程中显示的文字
+     * @return 本次查询的编号
+     */
+    private int beginLookup(String tips) {
+        closeLookup();
+        showRowState(tips, WEATHER_TYPE_NO_ACTION);
+        return lookupId;
+    }
+
+    /**
+     * 结束当前查询，之后到达的结果不再处理
+     */
+    private void closeLookup() {
+        lookupId++;
+        failedCity = null;
+        timeoutHandler.removeCallbacks(locateTimeout);
+    }
+
+    /**
+     * 该查询是否仍在等待结果
+     */
+    private boolean isWaitingFor(int lookup) {
+        // The entity is shared. Any type other than NO_ACTION means that someone else has filled
+        // the row since the lookup began.
+        return lookup == lookupId && weatherEntity.getWeather_type() == WEATHER_TYPE_NO_ACTION;
+    }
+
+    /**
+     * 更新提示文字和点击状态
+     */
+    private void showRowState(String tips, int weatherType) {
+        weatherEntity.setTips(tips);
+        weatherEntity.setWeather_type(weatherType);
         notifyDataSetChanged();
     }
 
     /**
+     * 定位失败，点击后手动选择城市
+     */
+    private void showLocateFailed() {
+        closeLookup();
+        showRowState("定位失败，点击选择城市", WEATHER_TYPE_LOCATE_FAILED);
+    }
+
+    /**
+     * 无天气数据，点击后重新查询同一城市
+     */
+    private void notifyNoWeather(int lookup, String cityName) {
+        if (!isWaitingFor(lookup)) {
+            return;
+        }
+        closeLookup();
+        failedCity = cityName;
+        showRowState("暂无最新天气，点击重试", WEATHER_TYPE_NO_DATA);
+    }
+
+    /**
      * 应用天气到UI上
-     * @param weatherData
+     * @param weatherData 天气文字不为空的数据
      */
     private void applyHomeWeather(HomeWeatherEntity weatherData) {
-        // Empty weather text keeps the current tips instead of blanking them.
-        if (!StringChecker.isEmpty(weatherData.getWeather())) {
-            weatherEntity.setTips(weatherData.getWeather());
-        }
+        weatherEntity.setTips(weatherData.getWeather());
         weatherEntity.setCity(weatherData.getCity_name());
         // The server's weather_type replaces any local state, so the click action now follows that
         // value.
         weatherEntity.setWeather_type(weatherData.getWeather_type());
         weatherEntity.setIcon(weatherData.getWeather_pic());
+        // Closed only now, so that an exception above can still lead to the no-data state.
+        closeLookup();
         notifyDataSetChanged();
     }
 
